The time left on a payment reminder card can be wrong by almost a minute, because each card counts whole minutes from the moment it was bound. Two reminders with the same expiry can therefore show different minutes. Each card should change when its own remaining minutes change. Bringing the list back on screen should resume the countdowns without reloading every card and its icon. A reminder that has already expired when its card is bound should be reported just after binding, not during it, so that the listener can safely drop the card.

Today each card owns a CountDownTimer that onBindViewHolder starts with the length expire.time - today.time and an interval of 60000 ms. The timer ticks once straight after it starts and then every 60000 ms. The tick drops the seconds, so the text is right when it is drawn, but the next redraw is tied to the time of binding and not to the time at which the shown minute ends.

Take a card bound with 184,000 ms left. The first tick shows 03 minutes. The shown value should become 02 as soon as less than 180,000 ms is left, about four seconds later, but the next tick comes only at about 124,000 ms. For roughly 56 seconds the card shows 03 when 02 is correct, and every later minute is late by the same amount.

The error also depends on scrolling, because it depends on when a card was bound. If a second card with the same expiresOn is bound 30 seconds after the first, it starts with 154,000 ms left and shows 02, while the first card still shows 03. Two cards on one screen then disagree about the same moment, and a user has no way to tell which one is right.

There is a second weakness at the expired end. CountDownTimer.start() calls onFinish directly when the length is zero or less, so for a reminder 5,000 ms past its expiry, onTimerFinish runs inside onBindViewHolder. Both templates that use this adapter implement NeedAttenUpdate, and they probably remove the item and notify the adapter. RecyclerView refuses such notifications during layout with an IllegalStateException. The catch block in onBindViewHolder would log that exception, and the list could be left out of step with its data.

The third cost is the return to the window. onViewAttachedToWindow calls onBindViewHolder for every holder that has a position, only because the cancelled timers have to be started again. That sets every text again and calls loadImageResource for every icon, although nothing in the cards has changed.

The smallest repair would be a shorter interval, for example 1000 ms. That would bring the minute change to within a second, but every card would wake each second to write the same text about sixty times, and the other two weaknesses would remain. Giving each card its own first delay would fix the minutes, but it would keep one scheduled message per card and the same rebinding on return.

The adapter already keeps every holder in mHolders, so one shared ticker fits better. Binding stores a deadline in the holder: SystemClock.elapsedRealtime() plus expire.time - today.time. The ticker goes through the holders, computes the time left for each, draws it, and sleeps until the first moment at which any card's minute ends. That sleep is the smallest left % 60000 + 1 over all counting cards. The extra millisecond makes sure that the wake-up falls below the minute boundary and not exactly on it.

For the card with 184,000 ms left, the ticker shows 03 and asks for a wake-up in 4,001 ms. By then 179,999 ms is left, which gives 2 whole minutes, so the card shows 02 almost at once. The second card from the earlier example gets the same deadline, apart from any rounding in the date lookup, so both cards change together. The split into days, hours and minutes gives the same text as before: 93,784,000 ms is 1563 whole minutes, which still reads 01, 02 and 03.

A shared ticker wakes whenever any one card changes, and also after every bind that sets a deadline. If it wrote every text each time, scrolling would cause needless layout work on all cards. So each holder remembers the minutes it shows, and showTimeLeft returns early when they are unchanged. resetTimer clears that memory on a rebind, because it also hides tvTimer, and the next tick must then make the view visible even if the new item happens to have the same number of minutes left.

For the expired reminder, the deadline lies 5,000 ms in the past and binding only posts the ticker to the main looper. onTimerFinish then runs after binding has finished, when RecyclerView accepts notifications. The listener still hears about each binding of an expired card once, because the ticker sets the deadline to null before it reports. One consequence is that an exception from the listener for an already expired card no longer ends up in the catch block of onBindViewHolder. It is handled like one from any other expiry, which already runs outside binding today.

Several cards can expire in the same pass, so the order of work matters. The ticker first collects the finished holders, then schedules the next wake-up, and only then calls the listener. If a listener takes the adapter off its list, onDetachedFromRecyclerView clears mHolders, which would break a loop still running over that set, and it removes the pending wake-up, which therefore has to be scheduled already. The position is read immediately before each report, so it takes account of a card dropped a moment earlier, and NO_POSITION is still not reported.

When the list leaves the window, the ticker's callback is removed but the deadlines stay. elapsedRealtime keeps running while the device sleeps, so on return one pass of the ticker is enough to correct all texts and to report whatever expired in the meantime. This means that the remaining time is no longer measured afresh against today's date on return. A change to the device clock made while the list was away therefore takes effect only at the next real bind. I accept that, because a running CountDownTimer is based on the same elapsed clock. Data changed without notifying the adapter also no longer appears on return, which is how RecyclerView normally works.

The remaining cases need little. A recycled holder gives up its deadline, so the ticker skips it, and if no holder has a deadline, the ticker does not schedule itself again. A card whose expiresOn does not parse has its deadline cleared and tvTimer hidden before the try block, so it stays without a countdown while its other fields are bound. onDetachedFromRecyclerView stops the ticker before it clears mHolders.

Tests should drive the main looper with a controlled clock. They should pin down that a card with 184,000 ms left shows 02 after 4,001 ms, and that two cards with the same expiry but different binding times change together. They should also check that an expired item is reported exactly once and only after onBindViewHolder has returned, that two cards expiring together are both reported with correct positions when the listener removes the first, and that detaching and reattaching the list resumes the countdown without another bind.

@@ -1,15 +1,17 @@
 /*
- * Keeps every created holder in mHolders so that it can reach all running timers at once. Binding
- * a card cancels the card's old timer and starts a CountDownTimer running from today's date to the
- * item's expiresOn, which redraws the time text on each tick of one minute. Timers are cancelled
- * when a holder is recycled, when the list leaves the window and when the adapter leaves its
- * RecyclerView. When the list returns to the window, each holder that still has a position is
- * rebound, which restarts its timer.
+ * Keeps every created holder in mHolders so that one shared ticker can serve all of them. Binding
+ * a card stores the moment its item expires, measured from today's date to the item's expiresOn.
+ * The ticker sleeps until the next minute change or expiry of any card, redraws the time texts
+ * that changed and reports the cards that ran out. A recycled holder gives up its expiry moment.
+ * The ticker stops when the list leaves the window or the adapter leaves its RecyclerView, and
+ * starts again, without rebinding the cards, when the list returns to the window.
  */
 package com.selvifen.templates.needatten
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,42 @@
      * so recycled holders stay in the set.
      */
     private val mHolders = HashSet<ViewHolder>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Serves every card that has a deadline and schedules itself again while any is left.
+     */
+    private val mTicker = object : Runnable {
+        override fun run() {
+            val minute = 60000L
+            val now = SystemClock.elapsedRealtime()
+            val finished = ArrayList<ViewHolder>()
+            var nextDelay = Long.MAX_VALUE
+            for (h in mHolders) {
+                val left = (h.deadline ?: continue) - now
+                if (left <= 0) {
+                    h.deadline = null
+                    finished.add(h)
+                } else {
+                    h.showTimeLeft(left / minute)
+                    // One millisecond past the boundary, so the shown minute has really ended.
+                    nextDelay = minOf(nextDelay, left % minute + 1)
+                }
+            }
+            // Scheduled before reporting, so a listener that detaches the adapter also stops this.
+            if (nextDelay != Long.MAX_VALUE) mHandler.postDelayed(this, nextDelay)
+            for (h in finished) {
+                // The position is read just before the report, so it follows cards that have
+                // moved; NO_POSITION means the card has left the list, and nothing is reported.
+                val index = h.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) mNeedAttenUpdate?.onTimerFinish(index)
+            }
+        }
+    }
+
+    private fun startTicker() {
+        mHandler.removeCallbacks(mTicker)
+        mHandler.post(mTicker)
+    }
 
     fun setNeedAttenUpdate(aCallBack: NeedAttenUpdate) {
         mNeedAttenUpdate = aCallBack
@@ -58,7 +96,29 @@
     }
 
     inner class ViewHolder(val binding: ItemPaymentReminderBinding) : RecyclerView.ViewHolder(binding.root) {
-        var timer: CountDownTimer? = null
+        /**
+         * The SystemClock.elapsedRealtime() at which the card expires; null when nothing counts.
+         */
+        var deadline: Long? = null
+        private var shownMinutes = -1L
+
+        fun resetTimer() {
+            deadline = null
+            shownMinutes = -1L
+            binding.tvTimer.visibility = View.GONE
+        }
+
+        // Example: 1563 minutes are 1 day; the 123 minutes left after that day give 2 hours and
+        // 3 minutes, shown as 01, 02 and 03.
+        fun showTimeLeft(minutes: Long) {
+            if (minutes == shownMinutes) return
+            shownMinutes = minutes
+            binding.tvTimer.visibility = View.VISIBLE
+            binding.tvTimer.text =
+                "${String.format("%02d", minutes / 1440)}${mContext.getString(R.string.day)} : " +
+                    "${String.format("%02d", minutes % 1440 / 60)} ${mContext.getString(R.string.hh)} : " +
+                    "${String.format("%02d", minutes % 60)} ${mContext.getString(R.string.mn)}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,21 +135,18 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.timer?.cancel()
+        (holder as? ViewHolder)?.deadline = null
     }
 
-    // Leaving the screen detaches the list from the window: the timers stop there, and a list
-    // shown again rebinds its cards, which starts them anew.
+    // Leaving the screen detaches the list from the window: the ticker stops there. The cards keep
+    // their deadlines, so a list shown again only needs the ticker to catch up.
     private val mWindowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            for (h in mHolders) {
-                // Holders with NO_POSITION are bound to no item and are skipped.
-                if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) onBindViewHolder(h, h.bindingAdapterPosition)
-            }
+            startTicker()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            for (h in mHolders) h.timer?.cancel()
+            mHandler.removeCallbacks(mTicker)
         }
     }
 
@@ -101,7 +158,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(mWindowListener)
-        for (h in mHolders) h.timer?.cancel()
+        mHandler.removeCallbacks(mTicker)
         mHolders.clear()
     }
 
@@ -109,38 +166,16 @@
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
         val item = mItems[position]
-        // The old timer is cancelled before a new one starts, so a rebind never leaves two timers
-        // writing the same tvTimer or reporting the same finish.
-        viewHolder.timer?.cancel()
-        viewHolder.timer = null
-        binding.tvTimer.visibility = View.GONE
+        // The old deadline is dropped first, so a card whose date fails to parse counts nothing.
+        viewHolder.resetTimer()
         try {
             val today = DateUtils().getJakartaTodayDate(DateUtils.DATE_FORMAT_10, false)
             val expire = dateFormat.parse(item.expiresOn)
             if (expire != null && today != null) {
-                // An expiry that has already passed gives a length of zero or less, which
-                // CountDownTimer ends at once through onFinish.
-                viewHolder.timer = object : CountDownTimer(expire.time - today.time, 60000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Example: 93,784,000 ms left gives 93784 s, which is 1 day; the 7384 s
-                        // left after that day give 2 hours, and the remaining 184 s give 3
-                        // minutes, shown as 01, 02 and 03 with the seconds dropped.
-                        val secs = (millisUntilFinished / 1000).toInt()
-                        binding.tvTimer.visibility = View.VISIBLE
-                        binding.tvTimer.text =
-                            "${String.format("%02d", secs / 86400)}${mContext.getString(R.string.day)} : " +
-                                "${String.format("%02d", secs % 86400 / 3600)} ${mContext.getString(R.string.hh)} : " +
-                                "${String.format("%02d", secs % 86400 % 3600 / 60)} ${mContext.getString(R.string.mn)}"
-                    }
-
-                    override fun onFinish() {
-                        // The position is read when the timer ends, so it follows cards that have
-                        // moved; NO_POSITION means the card has left the list, and nothing is
-                        // reported.
-                        val index = viewHolder.bindingAdapterPosition
-                        if (index != RecyclerView.NO_POSITION) mNeedAttenUpdate?.onTimerFinish(index)
-                    }
-                }.start()
+                // An expiry that has already passed gives a deadline in the past, which the ticker
+                // reports once binding is over, when the listener may change the list.
+                viewHolder.deadline = SystemClock.elapsedRealtime() + expire.time - today.time
+                startTicker()
             }
         } catch (e: Exception) {
             // When parsing or the date lookup fails, the timer stays hidden, and the fields below
